Cash-back amounts in the details list appear as bare digit runs: 15000 is shown as "15000", and larger sums are hard to read or compare at a glance. Amounts should be shown with thousands separators that follow the device's number conventions, inside the same price text as now, with at most three decimals. Users should be able to read a credited sum without counting zeros.

The row binding passes `String.valueOf(item.getAmount())` into the `rp_price` string resource. `String.valueOf` is a programmer's rendering of a number, not a reader's: it never groups digits, and it ignores the device's conventions. The comment above the call even records the result, with 15000 ending up as "15000" inside the template. In a list whose purpose is to show how much was credited, 1500000 and 15000000 are easy to confuse. If the amount is a floating-point value, it is worse, because 15000000.0 is rendered as "1.5E7".

The formatting belongs in the binding, because `rp_price` receives ready-made text and other screens probably use the same resource. Changing the template to a numeric placeholder could break them. I use `NumberFormat.getNumberInstance()`, which takes separators from the device's default locale. Gluing in a fixed dot or comma would be wrong for some users, and nothing here tells me which one to impose. The formatter lives in an instance field, so binding a row does not build a new one each time. I prefer that to a static field, which would keep the locale of the first use for the life of the process, whereas a newly created adapter picks up the current one.

The binding does not reveal the declared type of `getAmount()`. The 15000 example suggests a number, though that still has to be checked on the record class. I therefore route the value through a small helper that accepts an `Object`: primitives are boxed, any `Number` is formatted, and anything else still goes through `String.valueOf`. That keeps the present text for a missing boxed amount too, where `NumberFormat` would throw.

With an English locale, 15000 gives "15000" under the present lines and "15,000" under the new ones, while an Indonesian locale gives "15.000". An amount of 500 reads "500" both before and after in these locales. A floating-point 15000.0 goes from "15000.0" to "15,000". The default number format keeps at most three fraction digits, so a longer fraction is rounded, which is harmless for a displayed sum. Locales with their own digits will show those digits, which fits the aim of following the device. A negative amount keeps its sign and gains grouping.

The comment that describes the amount text has to change with the code, since its example would become false. The constructor keeps its signature, so `CashBackDetailListFmt`, which creates this adapter, needs no change. A test should fix the default locale to English before creating the adapter, bind a record of 15000 and expect "15,000" inside the `rp_price` text. It should also bind 500 to show that small amounts gain no separator, and repeat the first case under an Indonesian locale so that a hard-coded separator would fail.

@@ -17,8 +17,13 @@
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmResults;
 
+import java.text.NumberFormat;
+
 public class CashBackDetailsAdapter extends RealmBaseAdapter<RealmCashBackDetailItem>
 {
+    // Kept per adapter, not static, so that a new adapter follows the current device locale.
+    private final NumberFormat mAmountFormat = NumberFormat.getNumberInstance();
+
     public CashBackDetailsAdapter(Context context, RealmResults<RealmCashBackDetailItem> realmResults)
     {
         // The true flag turns on automatic updates, so the list refreshes itself when the
@@ -58,12 +63,26 @@
         holder.mDescription.setText(item.getDescription());
         // Uses the shared Constants.DATE_FORMAT, so every row shows the same date style.
         holder.mDate.setText(Constants.DATE_FORMAT.format(item.getDate()));
-        // The amount is turned into text with String.valueOf and placed into the rp_price string
-        // resource, so an amount of 15000 becomes "15000" inside that template.
-        holder.mAmount.setText(context.getString(R.string.rp_price, String.valueOf(item.getAmount())));
+        // The amount is grouped by thousands and placed into the rp_price string resource, so an
+        // amount of 15000 becomes "15,000" inside that template on a device set to English.
+        holder.mAmount.setText(context.getString(R.string.rp_price, formatAmount(item.getAmount())));
 
         // Return.
         return view;
+    }
+
+    /**
+     * Turns an amount into text with the thousands separators of the device locale.
+     * A value that is not a number is shown as it is.
+     */
+    private String formatAmount(Object amount)
+    {
+        if (amount instanceof Number)
+        {
+            return mAmountFormat.format(amount);
+        }
+
+        return String.valueOf(amount);
     }
 
     //------------------------------------------------------------------------------
